When the game is paused, the background worker slows things down with a fixed empty loop. That burns CPU, and its delay depends on how fast the device is. The pause delay should be a predictable wait in milliseconds that the activity can adjust, and it should not keep the processor busy.

Today, when `game.moderator.pause` is true, the RUN_MODERATOR step spins through an empty `for` loop from 0 to 500000000 before it calls `intendedActions.remove(0).perform()`. That is 500,000,001 iterations of pure CPU work on the IntentService thread. How long it takes depends on the device and on whether the JIT removes the empty loop. Nothing outside the service can change how long a paused step lasts. So the "pause" is really an uncontrolled, battery-draining stall.

I want a static delay in milliseconds, with a getter and a setter. It follows the same pattern the class already uses for `background_thread_state` and `mainActivityContext`, which the activity and moderator set statically before sending intents. In place of the loop, the worker thread calls `Thread.sleep` with that delay. I considered keeping the loop and making its bound configurable, but an iteration count still has no fixed meaning in time and still burns CPU. A sleep gives a real duration and leaves the core idle. The field is declared volatile because the activity would set it on the main thread and the worker reads it. It defaults to 500 ms.

Edge cases: a delay of zero or less skips the wait entirely, so setting 0 turns the slowdown off while `pause` itself keeps its meaning. If the worker thread is interrupted during the sleep, I restore the interrupt flag and go on to perform the action, just as the loop would have. The delay still applies only to the one action handled in this intent. The GAME_OVER cleanup and `requestActions` afterwards are untouched. No existing caller touches the new accessors, so every current call keeps working.

Examples: with `pause` true and the default delay, a RUN_MODERATOR intent now waits about 500 ms, then performs the front action. Before, it waited however long 500,000,001 empty iterations happened to take, at full CPU. With `setPauseDelayMillis(0)` and `pause` true, the action runs immediately. A test should check that a paused step waits at least the configured time, and that a non-positive delay does not wait.

@@ -23,6 +23,18 @@
 	 */
 	private static  Background_thread_state background_thread_state = Background_thread_state.IDLE;
     private static MainActivity mainActivityContext;
+	/**
+	 * Milliseconds to wait before each action while the game is paused; zero or less means no wait.
+	 */
+	private static volatile long pauseDelayMillis = 500;
+
+	public static long getPauseDelayMillis() {
+		return pauseDelayMillis;
+	}
+
+	public static void setPauseDelayMillis(long pauseDelayMillis) {
+		BackgroundService.pauseDelayMillis = pauseDelayMillis;
+	}
 
 
 	
@@ -62,13 +74,18 @@
 				{
 					if(game.DEBUG_LOG)Log.d("PHIL","A");
 
-						// when paused, busy-wait to slow the game down
-						if(game.moderator.pause)
+						// when paused, sleep for the configured delay to slow the game down
+						if(game.moderator.pause && pauseDelayMillis > 0)
 						{
-							// The empty loop runs 500,000,001 iterations on this worker thread,
-							// delaying only this one action.
-							for(int q = 0; q <= 500000000; q++)
-							{}
+							// Sleeping on this worker thread delays only this one action and leaves the CPU idle.
+							try
+							{
+								Thread.sleep(pauseDelayMillis);
+							}
+							catch(InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+							}
 						}
 
 						assert Looper.myLooper() != Looper.getMainLooper();
